A stock out/in header shares its dates with whoever sets or reads them. If a caller reuses or adjusts a Date after passing it in, or adjusts one it has read, the header's out/in, created, last-update or approval time changes without any setter being called. One Date used for several of these fields ties them together.

Make the header's four dates change only through their setters. Unset dates must still read as null, and a date must read back with the same value and Date type. Callers will no longer get the same instance back, and adjusting a returned Date will no longer alter the header.

The four date properties of this header are plain reference assignments. setOutInDate, setCreatedTime, setLastUpdateTime and setAprrovedTime each store the Date they are given, and the matching getters return that same stored object. The comment inside setOutInDate admits the consequence: the Date is kept as passed, and changing it afterwards also changes the header. It adds that the other three fields behave alike.

That would be harmless if Date were immutable, but java.util.Date has setTime and several older mutators. So a header's recorded times can move without any of its setters running. For a stock document these are the facts that say when goods moved, when the row was created and last touched, and when it was approved. A silent shift in any of them is a wrong record, and nothing at the point of change hints that a header is involved.

Take a Date built with new Date(1000L) and passed to setOutInDate. The caller then calls setTime(5000L) on its own variable, perhaps because it reuses the object for the next document. Under the present lines getOutInDate().getTime() gives 5000, although nobody set the header to that. With a copy taken in the setter, the header holds its own object and the same call gives 1000.

The second example is more specific to a header with several timestamps. A caller creating a row would naturally take one current time and pass it to both setCreatedTime and setLastUpdateTime. Say that Date is 1000. Later some code runs getLastUpdateTime().setTime(9000L). Today both fields point at one object, so getCreatedTime().getTime() also becomes 9000 and the creation time is lost. Afterwards each field has its own copy, the getter hands out yet another, and both properties still read 1000.

That second case shows why copying in the setters alone is not enough. It would separate the fields from each other and from the caller's variable, but the getter would still give out the internal object, and anyone adjusting the returned value would alter the header. Copying only in the getters fails the other way round, since the original Date stays reachable by whoever passed it in. Both directions need the copy, for all four properties.

Another option would be to store a long, or to switch the properties to an immutable type. I don't want that here. The accessor signatures use Date and callers depend on them. The field types probably matter too, because a bean in a storage package may well be mapped to columns by its fields, though that has to be checked. Keeping the Date fields and signatures avoids the question entirely.

How to copy deserves some care. The obvious form is new Date(source.getTime()), but it always yields a plain java.util.Date. If a caller passes a java.sql.Timestamp, which is legal since it extends Date, that form would drop the subclass and its sub-millisecond part. Today such an object comes back exactly as it went in, so the copy should not be the thing that degrades it. Date is Cloneable and its clone method is public, so source.clone() keeps the runtime class, and a cast to Date is all that is needed.

Null has to be handled, because these properties can legitimately be empty. A header that has not been approved has no AprrovedTime, and a fresh object has null in all four fields. The current accessors pass null straight through, so calling clone on it unconditionally would turn an ordinary read into a NullPointerException. The null test is therefore part of keeping existing behaviour, not an extra guard.

With eight call sites needing the same null test and cast, I'll put them in one small private static method, copyOfDate, at the end of the class. Repeating the conditional in every accessor would make it easy to get one wrong. Being static and private, the method adds no state to the row and nothing to its public surface, and it doesn't look like a property accessor.

A shared utility class could hold the method instead, and other beans may well have the same habit. But this header's own comment spells out the problem, and the need is local, so widening the work to a common helper would touch code that this task doesn't ask about. If the same treatment is wanted elsewhere later, moving a private method is easy.

There are two effects a caller could notice. Reading a date twice now gives two equal but distinct objects, so a comparison with == that used to succeed would fail, while equals keeps working. And code that modified a header by mutating the result of a getter will stop having an effect and must call the setter. I know of no caller that relies on either, but a quick search for setTime on these getters is still worth doing.

If the storage layer fills the fields directly by reflection, which I can only suppose, the setter copy is bypassed on load. The getter copy still applies, so readers of a loaded row cannot disturb it. The cost is one small allocation per access, which is negligible next to reading or writing a row.

The comments have to follow the code. The one in setOutInDate becomes false and goes away. In its place the accessor docs state what a caller can count on, and the class description gains a sentence about dates. The remark in setAprrovedTime, that AprrovedTime is a Date here while POS_PromH uses a string, remains true and stays where it is.

A test should go through each of the four properties: set a Date, mutate the original, and check the getter still gives the first value; then mutate the returned Date and check a second read is unaffected. It should also pass one instance to two setters and confirm the fields stay independent. Two more cases pin the edges: null in gives null out, and a Timestamp with a nanosecond part, such as 123456789, comes back as an equal Timestamp with that part intact.

@@ -7,6 +7,9 @@
 /**
  * Stock out/in header row. Its amount, status and type fields are all stored without any
  * derivation or validation.
+ * <p>
+ * The four dates (OutInDate, CreatedTime, LastUpdateTime and AprrovedTime) belong to the header
+ * alone: they are copied on the way in and on the way out, so only their setters can change them.
  */
 public class POS_STKOutInH extends BaseBean {
 
@@ -206,22 +209,25 @@
 
     /**
      * setOutInDate
-     *
-     * @param OutInDate Date
+     * <p>
+     * The header keeps its own copy, so changing the passed Date afterwards does not move the
+     * date of this document.
+     *
+     * @param OutInDate Date, may be null
      */
     public void setOutInDate(Date OutInDate) {
-        // The Date is kept as passed, not copied, so changing it afterwards also changes this
-        // header. The same applies to CreatedTime, LastUpdateTime and AprrovedTime.
-        this.OutInDate = OutInDate;
+        this.OutInDate = copyOfDate(OutInDate);
     }
 
     /**
      * getOutInDate
-     *
-     * @return Date
+     * <p>
+     * Returns a copy. To change the date of this document, call setOutInDate.
+     *
+     * @return Date, null if not set
      */
     public Date getOutInDate() {
-        return OutInDate;
+        return copyOfDate(OutInDate);
     }
 
     /**
@@ -324,20 +330,25 @@
 
     /**
      * setCreatedTime
-     *
-     * @param CreatedTime Date
+     * <p>
+     * The header keeps its own copy, so the same Date may also be passed to setLastUpdateTime
+     * without tying the two times together.
+     *
+     * @param CreatedTime Date, may be null
      */
     public void setCreatedTime(Date CreatedTime) {
-        this.CreatedTime = CreatedTime;
+        this.CreatedTime = copyOfDate(CreatedTime);
     }
 
     /**
      * getCreatedTime
-     *
-     * @return Date
+     * <p>
+     * Returns a copy. To change the creation time, call setCreatedTime.
+     *
+     * @return Date, null if not set
      */
     public Date getCreatedTime() {
-        return CreatedTime;
+        return copyOfDate(CreatedTime);
     }
 
     /**
@@ -360,20 +371,25 @@
 
     /**
      * setLastUpdateTime
-     *
-     * @param LastUpdateTime Date
+     * <p>
+     * The header keeps its own copy, so changing the passed Date afterwards does not move the
+     * update time.
+     *
+     * @param LastUpdateTime Date, may be null
      */
     public void setLastUpdateTime(Date LastUpdateTime) {
-        this.LastUpdateTime = LastUpdateTime;
+        this.LastUpdateTime = copyOfDate(LastUpdateTime);
     }
 
     /**
      * getLastUpdateTime
-     *
-     * @return Date
+     * <p>
+     * Returns a copy. To change the update time, call setLastUpdateTime.
+     *
+     * @return Date, null if not set
      */
     public Date getLastUpdateTime() {
-        return LastUpdateTime;
+        return copyOfDate(LastUpdateTime);
     }
 
     /**
@@ -396,21 +412,26 @@
 
     /**
      * setAprrovedTime
-     *
-     * @param AprrovedTime Date
+     * <p>
+     * The header keeps its own copy, so changing the passed Date afterwards does not move the
+     * approval time.
+     *
+     * @param AprrovedTime Date, may be null
      */
     public void setAprrovedTime(Date AprrovedTime) {
         // AprrovedTime is a Date here, while POS_PromH keeps its approval time as a string.
-        this.AprrovedTime = AprrovedTime;
+        this.AprrovedTime = copyOfDate(AprrovedTime);
     }
 
     /**
      * getAprrovedTime
-     *
-     * @return Date
+     * <p>
+     * Returns a copy. To change the approval time, call setAprrovedTime.
+     *
+     * @return Date, null if not set
      */
     public Date getAprrovedTime() {
-        return AprrovedTime;
+        return copyOfDate(AprrovedTime);
     }
 
     /**
@@ -502,4 +523,20 @@
     public String getDefine4() {
         return Define4;
     }
+
+    /**
+     * Copies a Date for the date setters and getters, so that no Date object is shared between
+     * this header and its callers.
+     *
+     * @param source Date, may be null
+     * @return Date, null if source is null
+     */
+    private static Date copyOfDate(Date source) {
+        if (source == null) {
+            return null;
+        }
+        // clone() keeps the runtime class, so a java.sql.Timestamp stays a Timestamp and does not
+        // lose its nanoseconds, as it would with new Date(source.getTime()).
+        return (Date) source.clone();
+    }
 }
